People using a screen reader cannot tell a good's sale price from its original price in the shopping center rows, because the difference is only visual. Each of the three slots should be announced as one phrase giving the name, the current price and the original price.

Binding a row ends when the switch on position ends: nothing after it tells accessibility services what a slot means. A slot is a clickable container with a name, a sale price and an original price, and the original is marked only by a strike-through, which a screen reader does not convey. With a name of 保温杯, ¥19.9 and ¥39.9, a listener probably hears two bare amounts. They have to guess which one they would pay.

I want a content description on each container, since that is what receives focus and the tap. The wording can be built from the text views themselves once the switch is done, so one small helper called three times covers every row. The alternative is to build the phrase inside each case from the goods, but that repeats it nine times and could drift from what is displayed. For the example above, the container has no description set here today; afterwards it carries 保温杯，现价¥19.9，原价¥39.9.

Reading the views also settles recycling. If a row's goods are not written and the holder still carries earlier texts, the description matches those texts, because both come from the same place. When the name is empty, the helper sets the description to null, so a slot with nothing in it does not announce stray price labels and an old phrase does not linger. An exception inside the switch still goes to the existing catch, and the descriptions are then not refreshed for that bind.

Nothing on screen changes, and the enclosing adapter keeps constructing this one as before. A test should bind a full row and check all three phrases, in particular that each original price is paired with its own slot, and then check that an empty name clears a previous description. It still has to be checked in the layout that the original prices sit inside the containers; otherwise they may be announced a second time.

@@ -351,12 +351,31 @@
                     default:
                         break;
                 }
+
+                // Runs after the switch, so each description repeats the texts the slot now shows.
+                describeSlot(holderHeader.left, holderHeader.leftName, holderHeader.leftPrice, holderHeader.itemPrice1);
+                describeSlot(holderHeader.center, holderHeader.centerName, holderHeader.centerPrice, holderHeader.itemPrice2);
+                describeSlot(holderHeader.right, holderHeader.rightName, holderHeader.rightPrice, holderHeader.itemPrice3);
             }
         } catch (Exception e) {
             // Only a stack trace results. The caller and the user get no sign that the row failed
             // to bind.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Gives a slot one spoken description for screen readers, which do not convey that the
+     * original price is struck through. A slot without a name gets no description.
+     */
+    private void describeSlot(View slot, TextView name, TextView price, TextView originalPrice) {
+        if (name.getText().length() == 0) {
+            // Clears the phrase a recycled holder may still carry.
+            slot.setContentDescription(null);
+            return;
+        }
+        slot.setContentDescription(name.getText() + "，现价" + price.getText()
+                + "，原价" + originalPrice.getText());
     }
 
     /**
